In the finance summary list, a row whose finance type is not total output, receivable or received keeps the badge, label and amount color of whatever row its view showed before. An amount of an unrecognized type can therefore be presented as, say, a receivable, and which wrong label it gets depends on scrolling. For a list of money figures that is misleading. Such rows should always look the same: a neutral gray appearance that reads as "其他", with the amount still shown. Rows of the three known types must look exactly as they do now.

The switch on getFinanceType has cases for 1, 2 and 3 and nothing else. Each case sets four things: the badge text, the badge background, the label and the amount color. For any other value the switch falls straight through, and the comment above it says so: all four stay as the recycled row had them. The amount text, however, is set for every item further down, so the row ends up with its own figure under somebody else's description.

Take a view that last showed a type 2 item and is then bound to an item of type 4 whose amount is 500. Under the present lines the badge still reads "应" on the radius_ffa715 background, the label still reads "应收款", and "¥500" appears in #FFA715. The row claims to be a receivable. Had the same view last shown type 3, the same item would claim to be money received. If the view is fresh, the item shows whatever the layout starts with, which is probably blank or placeholder text. One item can thus have several appearances, and none of them is chosen by the code.

The direct cure is a default case that sets the same four things. With it, the type 4 item shows "其" and "其他", a #999999 badge and "¥500" in #999999, whatever the view held before. I prefer this to hiding the row or blanking its text, because the amount is real data and dropping it would hide money from the reader. I also don't want to throw: a type this screen doesn't recognize is most likely one added later on the data side, and a summary list should survive that.

Adding a fourth copy of the same four calls would make it easy to forget one of them next time, and a forgotten call is exactly how stale state gets through. So the badge text, label and amount color move into one private method, bindFinanceType, which takes all three as parameters. A new case can't supply only some of them and still compile. The background stays in each case because it isn't set the same way everywhere: the known types use a drawable resource through setBackgroundRes, while the neutral look uses a plain color through setBackgroundColor. That keeps the change free of a new drawable. The price is that the gray badge is a flat rectangle, whereas the other three probably have rounded corners; a matching drawable can replace it later.

Recycling has to work in the other direction too. A view that has shown the gray badge may next be bound to type 1. That case calls setBackgroundRes, which replaces the flat color, and bindFinanceType overwrites both texts and the amount color, so nothing gray survives. The order of the calls within a case doesn't matter, since each one sets a separate property. For types 1, 2 and 3 the texts, drawables and color strings are the same literals as before: a type 1 item gives "总", "总产值", radius_0eafff and #0EAFFF under both the present and the new lines.

The gray is used twice, for the badge and for the amount, so it becomes a constant, UNKNOWN_TYPE_COLOR, parsed from a hex string just as the other colors are. The comment above the switch becomes false and has to say that every type now sets everything, and the class header should mention the neutral look. The constructor stays without arguments, and ObjectTotalRegisterActivity, which creates the adapter that way, needs no change.

A test should bind one holder twice: first with type 2, then with an unknown type such as 4, and check the badge text, label, amount color and background after the second bind. Running the sequence in reverse should give the full type 2 look with no trace of gray. Binding an unknown type after each of the three known ones should give identical results every time, since independence from the previous row is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Binds finance summary rows, one per FinanceChildBean. Each row shows a one-character badge, a
  * label and an amount colored by finance type, plus the most recent registration date when there
- * is one.
+ * is one. A row whose finance type is not a known one gets a neutral gray look labeled "其他", so it
+ * never passes for one of the known types.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,32 +18,34 @@
 
 public class ObjectTotalRegisterAdapter extends BaseQuickAdapter<FinanceChildBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Badge background and amount color of rows whose finance type is not 1, 2 or 3.
+    private static final int UNKNOWN_TYPE_COLOR = Color.parseColor("#999999");
+
     public ObjectTotalRegisterAdapter() {
         super(R.layout.item_object_total);
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, FinanceChildBean item) {
-        // Types 1, 2 and 3 each set the badge text, badge background, label and amount color. Any
-        // other type leaves all four as the recycled row had them.
+        // Every type sets the badge text, badge background, label and amount color, so nothing is
+        // left over from the row the view showed before. Types other than 1, 2 and 3 share one
+        // neutral look.
         switch (item.getFinanceType()) {
             case 1:  //1:总产值
-                helper.setText(R.id.financeType, "总");
+                bindFinanceType(helper, "总", "总产值", Color.parseColor("#0EAFFF"));
                 helper.setBackgroundRes(R.id.financeType, R.drawable.radius_0eafff);
-                helper.setText(R.id.finance, "总产值");
-                helper.setTextColor(R.id.objectMoney, Color.parseColor("#0EAFFF"));
                 break;
             case 2:  //2:应收款
-                helper.setText(R.id.financeType, "应");
+                bindFinanceType(helper, "应", "应收款", Color.parseColor("#FFA715"));
                 helper.setBackgroundRes(R.id.financeType, R.drawable.radius_ffa715);
-                helper.setText(R.id.finance, "应收款");
-                helper.setTextColor(R.id.objectMoney, Color.parseColor("#FFA715"));
                 break;
             case 3: //实收款
-                helper.setText(R.id.financeType, "实");
+                bindFinanceType(helper, "实", "实收款", Color.parseColor("#37CC37"));
                 helper.setBackgroundRes(R.id.financeType, R.drawable.radius_37cc37);
-                helper.setText(R.id.finance, "实收款");
-                helper.setTextColor(R.id.objectMoney, Color.parseColor("#37CC37"));
+                break;
+            default: //其他
+                bindFinanceType(helper, "其", "其他", UNKNOWN_TYPE_COLOR);
+                helper.setBackgroundColor(R.id.financeType, UNKNOWN_TYPE_COLOR);
                 break;
         }
 
@@ -62,4 +65,13 @@
         // form getObjectMoney's value takes.
         helper.setText(R.id.objectMoney, "¥" + item.getObjectMoney());
     }
+
+    // Sets the parts of a row that depend on the finance type, except the badge background. That
+    // one is a drawable for the known types and a plain color for the rest, so the caller sets it.
+    private void bindFinanceType(com.chad.library.adapter.base.BaseViewHolder helper, String badge,
+                                 String label, int amountColor) {
+        helper.setText(R.id.financeType, badge);
+        helper.setText(R.id.finance, label);
+        helper.setTextColor(R.id.objectMoney, amountColor);
+    }
 }
